When the bottom-sheet tutorial layout and its binding class drift apart, the failures are hard to diagnose. A child that exists but has the wrong widget type fails on a bare cast that does not say which id was involved. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent fails inside addView, and only after the layout has already been inflated. Every such failure should say which view, or which argument, is wrong, and name the expected and actual types. The existing missing-view errors must keep their current exception type.

The binding's job is narrow. It inflates `bottom_sheet_fragment_brade_nex_tutorial` and finds six children by id. It hands them to the constructor and casts the root to ConstraintLayout. Its one deliberate error path is the labelled `missingId` block. The first lookup that comes back null breaks out of the block, and `getResourceName(id)` turns the remembered id into a name. The method then throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good, and I want to keep it exactly as it is.

The weak spots are the failures the block does not cover. Each lookup casts the result of `ViewBindings.findChildViewById` straight to its field type, for example `(MaterialButton)` for `mbMain`. Suppose someone changes the layout so that `mbMain` becomes a plain text view. The lookup is not null, so the cast throws. The platform's ClassCastException names the two classes, but it does not name the id. The layout holds two MaterialButtons, two MaterialTextViews and two LottieAnimationViews, so a message that only names types does not say which of the pair is wrong.

The root has the same problem. The comment above the constructor call says so directly: binding a root of another type throws ClassCastException once all six children are found. Nothing in that message says that the root is the problem or what type it should be.

The third weak spot is in the three-argument `inflate`. Its own comment says a true flag with a null parent throws NullPointerException from `addView`. By then the whole layout has been inflated for nothing, and the exception says nothing about the argument that caused it.

My approach is to keep the shape of `bind` and route each lookup through one small private generic helper. It takes the root, the id and the expected `Class`. If the view is absent it returns null, so the `if (x == null) break missingId;` lines and the order of lookups stay as they are. If the view is present and `type.isInstance` accepts it, the helper returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the resource, the actual class and the required class. The exception type is still ClassCastException, so anyone catching today's failure still catches it. Only the message becomes useful.

One alternative is to write the instanceof checks inline for each of the six lookups. That would add six near-identical branches to a method that is already long, and the messages would drift apart. Another alternative is to catch ClassCastException around the whole block and rethrow it. That keeps the information about which lookup failed, because `id` has moved on only up to the failing one. That would work, but it is indirect and would also swallow casts I do not mean to wrap. The helper keeps one message format in one place.

I also want a second small helper for resource names. `getResourceName` throws `Resources.NotFoundException` for an id the resources cannot resolve. If that ever happened while building an error message, it would hide the real error behind an unrelated one. For R.id values from this module it should always resolve, but the root check also names the layout resource, and an error path should not be able to fail on its own. I fall back to `"0x"` plus `Integer.toHexString(id)`. The missing-view message then uses this helper instead of calling `getResources().getResourceName` directly. For any id that resolves, which is the normal case, the text is exactly what it is today. This needs the `android.content.res.Resources` import.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. I put it there on purpose and not at the top of `bind`. Today a root of the wrong type that is also missing a child fails with the missing-view NullPointerException, because the lookups run first. Moving the type check earlier would change which exception such a caller sees. Keeping it after the six lookups preserves that order. The message names the layout resource, the root's actual class and `ConstraintLayout.class.getName()`. The cast that follows can then never fail. I will rewrite the comment above it, since it would otherwise still promise a bare cast failure.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I keep NullPointerException as the type, because that is what the comment documents and what any caller could observe today. I only give it a message that names the argument. The later `if (attachToParent)` block keeps calling `parent.addView(root)`, and it can now only run with a non-null parent. The old comment about addView throwing is no longer true, so I replace it with one that describes the early rejection. The one-argument `inflate` passes `false`, so it never reaches the new branch.

Here is a first example. Take a layout where `mbSecondary` is a MaterialTextView. Today the first four lookups pass, and the fifth cast throws the runtime's cast message, which mentions MaterialTextView and MaterialButton but no id. With the helper, the same call throws a ClassCastException whose message starts "View with ID: ", then gives the full resource name from `getResourceName` for `mbSecondary`. It then says the view is a `com.google.android.material.textview.MaterialTextView` but `com.google.android.material.button.MaterialButton` is required. The `tvNextMessagesCount` lookup never runs in either version.

Here is a second example: `inflate(inflater, null, true)`. Today the layout is inflated and `bind` is never reached. `parent.addView(root)` throws a NullPointerException that carries no text of ours. With the change, the call throws a NullPointerException saying "attachToParent is true but parent is null; pass a parent to attach to", and nothing is inflated. The case of a missing child is unchanged. If `ivStart` is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name.

As for callers, the tutorial bottom sheet builds its binding through a `viewBinding` delegate that calls `bind`. That path goes through the helper for every lookup. A correct layout produces the same binding object with the same six fields as before, so the delegate's behaviour does not change. The public constructor, the field names and the three public static methods keep their signatures. I also extend the class header comment, because it currently lists only the missing-id NullPointerException as a failure mode.

Some edge cases. `type.cast(null)` returns null, so an absent view still falls into the existing `break missingId`. `isInstance` accepts subclasses, which matches what the old cast allowed. A custom subclass of MaterialButton is still bound. `view.getClass().getName()` is only reached when the view is non-null, so the message cannot throw. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` inside the helper compiles without a cast.

Tests should pin down four things. A layout with a wrong-typed child yields ClassCastException whose message contains that child's resource name. A root that is a FrameLayout with all six children present yields ClassCastException that mentions ConstraintLayout. The same FrameLayout root with a child missing still yields the missing-view NullPointerException. `inflate(inflater, null, true)` yields NullPointerException with the new message. A test of the existing missing-view message should also confirm its text has not changed.

@@ -3,12 +3,14 @@
  * Material text views. The views are reached through final fields. The inflate overloads create
  * the layout from R.layout and pass its root to bind. bind finds each child with
  * ViewBindings.findChildViewById and returns a binding only when all six are present. Otherwise it
- * throws NullPointerException naming the first missing id.
+ * throws NullPointerException naming the first missing id. A child or root of the wrong type is
+ * reported with a ClassCastException that names the id, the expected type and the actual type.
  */
 package com.cyridex.feature_free_messages.databinding;
 
 import com.cyridex.chat.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A true flag with a null parent cannot be honoured, so it is rejected before anything is
+        // inflated, with a message that names the argument instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // Inflating with attachToRoot false lets the parent supply layout parameters while the
         // caller decides whether to attach.
         View root = inflater.inflate(
                 R.layout.bottom_sheet_fragment_brade_nex_tutorial, parent, false);
-        // A true flag with a null parent throws NullPointerException from addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -104,49 +111,81 @@
         // view's id for the error below.
         missingId: {
             id = R.id.ivStart;
-            LottieAnimationView ivStart = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView ivStart = findChild(rootView, id, LottieAnimationView.class);
             if (ivStart == null) {
                 break missingId;
             }
 
             id = R.id.infoMain;
-            MaterialTextView infoMain = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView infoMain = findChild(rootView, id, MaterialTextView.class);
             if (infoMain == null) {
                 break missingId;
             }
 
             id = R.id.mbMain;
-            MaterialButton mbMain = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton mbMain = findChild(rootView, id, MaterialButton.class);
             if (mbMain == null) {
                 break missingId;
             }
 
             id = R.id.ivEnd;
-            LottieAnimationView ivEnd = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView ivEnd = findChild(rootView, id, LottieAnimationView.class);
             if (ivEnd == null) {
                 break missingId;
             }
 
             id = R.id.mbSecondary;
-            MaterialButton mbSecondary = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton mbSecondary = findChild(rootView, id, MaterialButton.class);
             if (mbSecondary == null) {
                 break missingId;
             }
 
             id = R.id.tvNextMessagesCount;
-            MaterialTextView tvNextMessagesCount = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView tvNextMessagesCount = findChild(rootView, id, MaterialTextView.class);
             if (tvNextMessagesCount == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout, so binding a root of another type throws
-            // ClassCastException once all six children are found.
+            // The root must be a ConstraintLayout. It is checked once all six children are found,
+            // and a root of another type is reported with its actual class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for "
+                        + resourceName(rootView, R.layout.bottom_sheet_fragment_brade_nex_tutorial)
+                        + " is a " + rootView.getClass().getName() + " but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new BottomSheetFragmentBradeNexTutorialBinding((ConstraintLayout) rootView,
                     ivStart, infoMain, mbMain, ivEnd, mbSecondary, tvNextMessagesCount);
         }
         // getResourceName turns the numeric id into its full resource name, so the
         // NullPointerException message names the missing view, for example R.id.mbSecondary.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources cannot name is shown in hexadecimal instead.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the id is absent so the caller can report it as missing, and throws
+    // ClassCastException naming the id when the view found is not of the expected type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    // getResourceName throws Resources.NotFoundException for an id it does not know, which would
+    // hide the original error, so such ids fall back to their hexadecimal value.
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
